Text only hands back the raw weight, style and position strings. Anyone who draws the text has to compare them by hand, and the values are not written consistently. The format documents "Bold", "Italic", "Top" and "Left", but code in the app sets lowercase values such as "normal". A plain equals check therefore misses "bold" or " Bold ". The model should answer the simple questions itself: is this bold, is it italic, is it at the top, bottom, left or right? Those answers should ignore case and surrounding spaces, and return false when nothing is set.

Today Text is a plain Realm holder. fontWeight, fontStyle, vPosition and hPosition are Strings, and their only accessors are the getters and setters, which pass the value through untouched. The field comments say this outright: weight and style keep the raw JSON strings and are not checked, and positions hold raw strings such as "Top" or "Left" that nothing checks. So every renderer that needs to know whether to embolden, italicise or anchor the text has to do its own string comparison.

That matters because the values are not consistent. The documentation block lists "Bold | Normal", "Italic | None", "Top | Bottom" and "Left | Right" with capitals. Code elsewhere in the program calls setFontWeight("normal") and setFontStyle("normal") in lowercase, and sets hPosition to "center" and vPosition to "middle". A renderer that writes "Bold".equals(text.getFontWeight()) quietly treats "bold" as not bold. A renderer that writes getFontWeight().equals(...) fails outright when nothing was set. The interpretation belongs with the model that owns these fields, not copied into each caller.

I plan to add small boolean queries next to the accessors: isBold and isItalic after setFontStyle, and isTop, isBottom, isLeft and isRight after sethPosition. All of them use one private static helper, matches. It returns false for null and otherwise compares the trimmed value to the expected word with equalsIgnoreCase. Being static and private, it adds no field and no accessor, so the Realm schema and anything already stored stay as they are. The existing getters and setters keep their names and behaviour, so every current call still compiles and stores exactly what it stores today.

I considered normalising the strings inside the setters instead, for example upper-casing on the way in. That would change what getFontWeight returns and what Realm persists, and the server and saved data may rely on the raw strings. I also considered turning the fields into enums. That changes the stored type and breaks setters that callers use with plain strings. Read-only queries give the convenience without touching storage. The new methods call the getters rather than reading the fields directly, which keeps them safe on a managed Realm proxy where the accessors do the real work.

For edge cases, null gives false for every query, so a Text that was never filled in reads as not bold, not italic, and not anchored anywhere. That fits the existing comments saying an unfilled Text is hidden and transparent. Values outside the documented pairs also give false everywhere, so the "center" and "middle" that callers set make isLeft, isRight, isTop and isBottom all false. That is the honest answer, because the format documents only Left/Right and Top/Bottom. I am not adding centred queries, because the documentation does not define those values. "Normal" and "None" give false for isBold and isItalic, which is the intended reading.

Some examples. With fontWeight set to "normal", as one caller does, isBold is false. A renderer comparing against "Normal" would also have to know about the case difference. With fontWeight set to "BOLD" or " Bold ", a plain "Bold".equals check today says no, and isBold says true. With hPosition set to "Left", isLeft is true and isRight is false. With hPosition unset, getter-based code today risks a NullPointerException, and isLeft and isRight simply return false.

Two comments become false and need updating. The note on fontWeight and fontStyle says they are not checked. It should now say they are still stored raw, and that isBold and isItalic read them without regard to case or surrounding spaces. The note on positions says nothing checks them. It should say they are stored raw and that the four position queries read them the same way. toString stays as it is, since it prints the raw values.

A test should pin down each query against the exact documented word, a lowercase variant, a padded variant, null, and an unrelated value. It should cover "Bold", "bold", " Bold ", null and "normal" for isBold, and "Left", "left", "center" and null for isLeft and isRight. It should also check that the getters still return the untrimmed, unchanged string after each setter.

@@ -29,8 +29,9 @@
 
     protected String color;
     /**
-     * Weight and style keep the raw strings from the JSON above, for example "Bold" or "Italic",
-     * and are not checked against those values here.
+     * Weight and style keep the raw strings from the JSON above, for example "Bold" or "Italic".
+     * They are stored unchanged; isBold and isItalic read them without regard to case or
+     * surrounding spaces.
      */
     protected String fontWeight;
     protected String fontStyle;
@@ -54,7 +55,8 @@
      */
     private String background_color;
     /**
-     * Positions hold raw strings such as "Top" or "Left", and nothing here checks them.
+     * Positions hold raw strings such as "Top" or "Left". They are stored unchanged; isTop,
+     * isBottom, isLeft and isRight read them without regard to case or surrounding spaces.
      */
     private String vPosition;
     private String hPosition;
@@ -96,6 +98,20 @@
         this.fontStyle = fontStyle;
     }
 
+    /**
+     * Tells whether the weight is "Bold", ignoring case and surrounding spaces.
+     */
+    public boolean isBold() {
+        return matches(getFontWeight(), "Bold");
+    }
+
+    /**
+     * Tells whether the style is "Italic", ignoring case and surrounding spaces.
+     */
+    public boolean isItalic() {
+        return matches(getFontStyle(), "Italic");
+    }
+
     public float getOpacity() {
         return opacity;
     }
@@ -142,6 +158,30 @@
 
     public void sethPosition(String hPosition) {
         this.hPosition = hPosition;
+    }
+
+    /**
+     * Position queries: true only for the documented value, ignoring case and surrounding spaces.
+     * Unset or other values, such as "center" or "middle", give false.
+     */
+    public boolean isTop() {
+        return matches(getvPosition(), "Top");
+    }
+
+    public boolean isBottom() {
+        return matches(getvPosition(), "Bottom");
+    }
+
+    public boolean isLeft() {
+        return matches(gethPosition(), "Left");
+    }
+
+    public boolean isRight() {
+        return matches(gethPosition(), "Right");
+    }
+
+    private static boolean matches(String value, String expected) {
+        return value != null && value.trim().equalsIgnoreCase(expected);
     }
 
 
